The doctor introduction panel renders every case tag a doctor has, one after another in the flow layout. A doctor with many case tags gets a long block of chips that pushes the rest of the introduction down and is hard to scan. When there are many tags, the panel should show only the first few, followed by a control that expands to the full list and can collapse it again. Doctors with only a few tags should look the same as today. The expanded or collapsed choice should survive the fragment being recreated.

Today onCreateView reads the Doctor from the arguments, fills the speciality and info texts, and then handles the case tags. When caseTagDetailedStatList is null or empty, the flow layout is hidden. Otherwise the method clears tagNames and the layout and works out a 4 dp margin. It builds one shared MarginLayoutParams and turns each CaseTagsDoctorInfoModel into a string like "A 3例". Then it adds one styled TextView per string. Every tag is always added, and nothing limits how many chips appear.

The weakness is plain from that loop. The tag area grows with the size of the list, and the doctor's own description sits in the same panel. A doctor with twenty tags gets twenty chips before anything else the user might want to read. So I want a collapsed state that shows a fixed number of tags plus a toggle, and an expanded state that shows all of them.

The rendering can no longer live inline in onCreateView, because it has to run again whenever the toggle is tapped. I am moving it into a private renderTags method. That method empties tagLayout, decides how many entries of tagNames to show, adds them, and appends the toggle when needed. onCreateView keeps building tagNames exactly as before and then calls renderTags once. The existing split between "collect strings into tagNames" and "render them" makes this easy. tagNames already holds everything needed to redraw, so the toggle does not have to touch the Doctor or the model list again.

The styling of a tag view is the same for real tags and for the toggle, so I am pulling it into a createTagView helper. It sets the text, layout params, background, text colour and text size. The loop keeps calling setTag(tagName) on real tags only, so the view tag still carries the tag string as it does now. The toggle gets no view tag, and a real tag can never be mistaken for it. Real tags always end in "例", and the toggle text is "展开全部" or "收起".

The shared layout params object used to be a local in onCreateView. renderTags runs later from a click listener, so the params have to outlive that call. I am keeping them in a field, tagLayoutParams, built in onCreateView where getResources() is already used for the margin. Every tag view and the toggle share that one object, as the tags share the local one today. I am updating the comment on it to say the toggle shares it too.

The limit is a constant, COLLAPSED_TAG_COUNT, set to 6. The rule in renderTags is strict: the list is collapsible only when tagNames.size() is greater than 6. With exactly 6 tags or fewer, all of them are shown and no toggle is added, so those doctors see the panel exactly as today. I considered showing the toggle whenever there are at least 6 tags. But a toggle that expands to nothing new would be pointless, so "greater than" is the right comparison.

Here is an example with 8 tags named T1 through T8. Under the present lines the layout holds eight chips. Under the new lines, with tagsExpanded false, visibleCount is 6: the layout holds T1 through T6 and then a seventh chip reading "展开全部". Tapping it flips tagsExpanded to true and re-renders: eight tag chips followed by "收起", nine children in total. With 4 tags, collapsible is false and visibleCount is 4, so the layout holds the four chips and nothing else, the same as now.

The expanded state lives in a boolean field, tagsExpanded. A fragment instance kept on the back stack keeps its fields when its view is destroyed and rebuilt. That is the reason the existing comment gives for clearing tagNames, and it means the user's choice naturally persists in that case. If the whole fragment is recreated from saved state, fields are reset. So I am also overriding onSaveInstanceState to write the flag under a private key, and reading it back at the top of onCreateView when savedInstanceState is not null, defaulting to false. This key goes only into the fragment's own instance state Bundle. It does not touch the "doctor" argument, which newInstance writes and onCreateView reads. newInstance itself stays as it is, so DoctorDetailNewActivity keeps creating the fragment the same way.

tagLayout.removeAllViews() moves from onCreateView into renderTags. The clear still happens before every render, on the first pass and on each toggle, so chips never double. tagNames.clear() stays where it is with its comment, because it guards against duplicating the strings themselves when the view is rebuilt.

The click listener calls renderTags from inside a child of tagLayout, and renderTags removes that child. Removing the clicked view from its parent during onClick is normal on Android. The listener only flips a field and rebuilds, so nothing reads the removed view afterwards. createTagView calls getActivity(), as the current loop does. A click can only arrive while the view is attached, so the fragment is attached at that point as well.

The hidden-area branch is unchanged. A null or empty caseTagDetailedStatList still sets the flow layout to GONE and never calls renderTags, so the toggle cannot appear on an empty panel. The speciality and info handling above it is not part of this work and stays as it is. The file's header comment describes how tags are rendered, so I am extending it to mention the collapsed view and the toggle. Otherwise it would no longer describe what the fragment shows.

A test should pin down several things. With 6 tags, the layout has 6 children and none has null as its view tag. With 7 tags, the collapsed layout has 7 children, the last reading "展开全部". Clicking that last child gives 8 children ending in "收起", and clicking again returns to 7. The tag text format stays "A 3例". After saving and restoring instance state while expanded, the rebuilt layout comes up expanded.

@@ -3,7 +3,9 @@
  * stores it, and onCreateView reads it back and fills the speciality and info texts. It then turns
  * each case tag into a styled TextView inside a FlowLayout. Tag strings are collected into the
  * tagNames field first and then rendered, and the whole tag area is hidden when the doctor has no
- * tags.
+ * tags. When there are more tags than COLLAPSED_TAG_COUNT only the first ones are shown, followed
+ * by a toggle that expands to all tags and collapses them again; that state is kept across
+ * recreation.
  */
 package com.calrevan.client.ui.doctor.fragment;
 
@@ -27,6 +29,12 @@
  */
 public class DoctorIntroduceFragment extends Fragment {
 
+	/** 收起时显示的标签数量 */
+	private static final int COLLAPSED_TAG_COUNT = 6;
+
+	/** 保存标签展开状态的键 */
+	private static final String KEY_TAGS_EXPANDED = "tags_expanded";
+
 	/** 标签 */
 	private FlowLayout tagLayout;
 
@@ -38,6 +46,12 @@
 
 	/** 标签内容 */
 	private ArrayList<String> tagNames = new ArrayList<String>();
+
+	/** 标签是否已全部展开 */
+	private boolean tagsExpanded = false;
+
+	/** 所有标签共用的布局参数 */
+	private ViewGroup.MarginLayoutParams tagLayoutParams;
 
 	/**
 	 * Stores the doctor under the "doctor" key, which onCreateView reads without a null check, so
@@ -55,6 +69,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final Doctor doctor = (Doctor) getArguments().getSerializable("doctor");
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(KEY_TAGS_EXPANDED, false);
+		}
 		View view = inflater.inflate(R.layout.fragment_doctor_introduce, container, false);
 		specialityText = (TextView) view.findViewById(R.id.tv_speciality);
 		infoText = (TextView) view.findViewById(R.id.tv_info);
@@ -74,32 +91,69 @@
 			// tagNames lives on the fragment instance and survives a recreated view, so it is
 			// cleared here to keep tags from doubling.
 			tagNames.clear();
-			tagLayout.removeAllViews();
 			// Converts 4 dp to pixels for the current density, and the int cast truncates the
 			// result; at density 1.5 this gives 6 px.
 			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 					.getDisplayMetrics());
-			// One params object is shared by every tag view, so all tags get the same margins.
-			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+			// One params object is shared by every tag view and the toggle, so all get the same margins.
+			tagLayoutParams = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(margin, margin, margin, margin);
+			tagLayoutParams.setMargins(margin, margin, margin, margin);
 			for (CaseTagsDoctorInfoModel caseTagsModel : caseTagDetailedStatList) {
 				// A tag named "A" with count 3 becomes "A 3例".
 				tagNames.add(caseTagsModel.getTagName() + " " + caseTagsModel.getTotalTagNameCount() + "例");
 			}
-			for (String tagName : tagNames) {
-				TextView tagView = new TextView(getActivity());
-				tagView.setText(tagName);
-				tagView.setLayoutParams(layoutParams);
-				tagView.setBackgroundResource(R.drawable.evaluation_bottom_background);
-				tagView.setTextColor(getResources().getColor(R.color.text_light_gray));
-				tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimensionPixelSize(R.dimen.font_text_heigh04));
-				tagView.setTag(tagName);
-				tagLayout.addView(tagView);
-			}
+			renderTags();
 		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded);
+	}
+
+	/**
+	 * Rebuilds the tag views from tagNames. While collapsed only the first COLLAPSED_TAG_COUNT tags
+	 * are shown; a toggle at the end switches between all tags and the shortened list, and it only
+	 * appears when there are more tags than that.
+	 */
+	private void renderTags() {
+		tagLayout.removeAllViews();
+		boolean collapsible = tagNames.size() > COLLAPSED_TAG_COUNT;
+		int visibleCount = collapsible && !tagsExpanded ? COLLAPSED_TAG_COUNT : tagNames.size();
+		for (int i = 0; i < visibleCount; i++) {
+			String tagName = tagNames.get(i);
+			TextView tagView = createTagView(tagName);
+			tagView.setTag(tagName);
+			tagLayout.addView(tagView);
+		}
+		if (collapsible) {
+			TextView toggleView = createTagView(tagsExpanded ? "收起" : "展开全部");
+			toggleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tagsExpanded = !tagsExpanded;
+					renderTags();
+				}
+			});
+			tagLayout.addView(toggleView);
+		}
+	}
+
+	/**
+	 * Creates a view styled like a case tag, used for the tags and for the expand toggle.
+	 */
+	private TextView createTagView(String text) {
+		TextView tagView = new TextView(getActivity());
+		tagView.setText(text);
+		tagView.setLayoutParams(tagLayoutParams);
+		tagView.setBackgroundResource(R.drawable.evaluation_bottom_background);
+		tagView.setTextColor(getResources().getColor(R.color.text_light_gray));
+		tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(R.dimen.font_text_heigh04));
+		return tagView;
+	}
+
 }
